Toast helpers behave inconsistently when called off the main thread. The show and showBlue variants return without displaying anything, so a message raised from a worker thread is lost with no trace. showCustomShort and showShort have no check at all and depend on the calling thread having a Looper. We want every one of these methods to be usable from any thread, with the toast appearing from the main thread. Calls already on the main thread must behave as they do now. An off-main call with a null context should simply show nothing.

The class has two policies for threads, and neither serves a caller on a worker thread. The three-argument show and both showBlue overloads compare Looper.myLooper() with Looper.getMainLooper() and return when they differ. showCustomShort and showShort make no comparison and go straight to Toast. The header comment even records the split, saying that the last two methods skip the check the others apply.

The silent return is the worse half. A toast usually carries the only feedback a user gets about a failure, and here the message vanishes without an exception or a return value to hint at it. The two-argument show forwards to the three-argument one with Gravity.BOTTOM, so it inherits the same loss. The other half fails differently: the comment in showCustomShort puts the burden on callers, who must be on a thread with a Looper because Toast requires one. A plain worker thread does not meet that condition.

The cause is the same in both cases: the class knows which thread a toast belongs on but leaves getting there to the caller. The remedy is to keep the comparison and change what happens when it fails. Instead of giving up, the method posts a call to itself, with the same arguments, to the main looper and then returns. When that posted call runs, the comparison succeeds and the ordinary body executes, so there is no risk of posting forever.

I prefer this to wrapping each whole body in a Runnable. With the check kept at the top, everything below it stays as it is, and a main-thread caller still gets its toast synchronously, inside the call. Posting unconditionally would be shorter, but it would delay every existing main-thread toast by a trip through the message queue and could reorder it against other work. It would also mean that code inspecting the state right after a call sees something different from today.

Another option is to extend the silent return to the last two methods, which would at least make the class consistent. That spreads the defect instead of curing it. Preparing a Looper on the worker thread is no better: a toast shown there also needs that looper to keep running, which a short-lived worker has no reason to do.

Take show(context, "timeout", Gravity.BOTTOM) from a worker thread with no Looper. Today myLooper() gives null, which differs from the main looper, and the method returns with nothing displayed. With the change the same comparison fails in the same way, but the call is queued on the main looper; there both sides are equal, and "timeout" goes through the normal path. For showShort(context, "支付失败") from the same thread, today's code goes directly to Toast.makeText without the Looper that Toast needs. Afterwards makeText is only ever reached on the main thread.

A null context needs care, because some callers pass one that may be absent: a Kotlin fragment hands over activity?.applicationContext, which is null once the fragment is detached. Off the main thread, show ignores such a call today. If it were posted blindly, it could fail later on the main thread, far from the code that made it, and turn a harmless miss into a crash. So the posting step drops a call whose context is null. For showCustomShort and showShort this means an off-main call with no context is also ignored, where today it would dereference null. On the main thread I leave null handling exactly as it is.

There is one more visible difference for those two methods. A background thread that does have its own Looper can use them today from that thread; its toasts will now be handed to the main thread as well. I think that is right, since one rule for the whole class is easier to rely on, and for showCustomShort it also moves the inflation with the caller's inflater onto the main thread, where view work belongs. Arguments are held until the posted call runs, so an Activity passed as context is retained for that short time only. A mutable CharSequence given to show is read at that later moment, which seems acceptable.

The cached toast used by show needs no locking, because the code that touches it still runs on the main thread only. A test helper reaches the field called toast by reflection, so I keep its name and leave it alone. I also build the Handler at the moment of posting instead of keeping it in a static field. Off-main toasts are rare enough for the cost not to matter, and a static Handler would add class-level state that could outlive a looper reset between tests.

The parameters become final so that an anonymous Runnable can capture them whatever Java level the module compiles at; signatures stay the same for callers in both Java and Kotlin. The header comment, the comment about silent dropping and the one about needing a Looper all become false, so they have to be rewritten or removed along with the behaviour.

Tests should call each method from a plain thread, let the main looper drain, and check that the expected text is displayed, including showBlue with a background resource. One case should confirm that a main-thread call shows its toast before the looper is drained, which pins the synchronous path. A last one should pass a null context from a worker thread and check that nothing is shown and nothing is thrown on either thread.

@@ -1,11 +1,12 @@
 /*
  * Shows toasts. show reuses one cached long toast at a chosen gravity. The showBlue variants
- * inflate the customview_blue layout into a fresh short toast. The last two methods skip the
- * main-thread check that the others apply.
+ * inflate the customview_blue layout into a fresh short toast. Every method may be called from
+ * any thread: off the main one, the call is posted to it and the toast is shown from there.
  */
 package com.talritix.basiclib.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
@@ -33,10 +34,16 @@
         show(context, hint, Gravity.BOTTOM);
     }
 
-    public static void show(Context context, CharSequence hint, int location) {
-        // Calls from any thread other than the main one are dropped silently, and no toast
-        // appears.
+    public static void show(final Context context, final CharSequence hint, final int location) {
+        // Calls from any other thread are repeated on the main one, so the cached toast is only
+        // ever touched there.
         if (Looper.myLooper()!=Looper.getMainLooper()){
+            postToMain(context, new Runnable() {
+                @Override
+                public void run() {
+                    show(context, hint, location);
+                }
+            });
             return;
         }
         if (toast == null) {
@@ -51,8 +58,14 @@
         toast.show();
     }
 
-    public static void showBlue(Context context, String msg) {
+    public static void showBlue(final Context context, final String msg) {
         if (Looper.myLooper()!=Looper.getMainLooper()){
+            postToMain(context, new Runnable() {
+                @Override
+                public void run() {
+                    showBlue(context, msg);
+                }
+            });
             return;
         }
         Toast toast = new Toast(context.getApplicationContext());
@@ -69,8 +82,14 @@
      * @param msg
      * @param resId   显示内容文本背景
      */
-    public static void showBlue(Context context, String msg, @DrawableRes int resId) {
+    public static void showBlue(final Context context, final String msg, @DrawableRes final int resId) {
         if (Looper.myLooper()!=Looper.getMainLooper()){
+            postToMain(context, new Runnable() {
+                @Override
+                public void run() {
+                    showBlue(context, msg, resId);
+                }
+            });
             return;
         }
         Toast toast = new Toast(context.getApplicationContext());
@@ -86,9 +105,16 @@
     /**
      * 自定义样式的短提示，布局用调用方给的inflater填充
      */
-    public static void showCustomShort(Context context, LayoutInflater inflater, String msg) {
-        // There is no main-thread check here, so callers must run on a thread with a Looper, as
-        // Toast requires.
+    public static void showCustomShort(final Context context, final LayoutInflater inflater, final String msg) {
+        if (Looper.myLooper()!=Looper.getMainLooper()){
+            postToMain(context, new Runnable() {
+                @Override
+                public void run() {
+                    showCustomShort(context, inflater, msg);
+                }
+            });
+            return;
+        }
         Toast toast = new Toast(context.getApplicationContext());
         View view = inflater.inflate(R.layout.customview_blue, null);
         ((TextView) view.findViewById(R.id.tv)).setText(msg);
@@ -97,7 +123,27 @@
         toast.show();
     }
 
-    public static void showShort(Context context, String msg) {
+    /**
+     * Queues action on the main thread. Without a context the call is dropped, because it could
+     * otherwise fail on the main thread, far from the code that made it.
+     */
+    private static void postToMain(Context context, Runnable action) {
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    public static void showShort(final Context context, final String msg) {
+        if (Looper.myLooper()!=Looper.getMainLooper()){
+            postToMain(context, new Runnable() {
+                @Override
+                public void run() {
+                    showShort(context, msg);
+                }
+            });
+            return;
+        }
         Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
